The importer cannot control how the server reads the external file. The further INFILE options the guessing code asks for always come back empty, and nothing can set them. A file with lines longer than the server's default record length, a file with different line ends from the server's, or a fixed-width file with short lines gets guessed from clipped, trailing or run-together records. The importer should be able to give the record length, the line ends, the handling of short records and any further options of its own. All of these must reach the INFILE statement, and nothing must change when none are set.

The model keeps a private `m_infileOptions` field that starts as "" and is never assigned anywhere else. `getInfileOptionsText()` returns it, and its comment promises "the further INFILE options, "" when none". The guessing code reads that text into `opts` when it builds the statement that reads the sample records. So the hook into the INFILE statement exists, but the only value it can ever produce is the empty string. Every file is read with whatever record length, line terminator and short-record rule the app server uses by default.

That matters most for the settings this model already describes. Take a fixed-width file with long lines. The server's default record length clips the tail of each line, and the columns guessed from the sample silently miss the last fields. A file written on another platform keeps a stray carriage return at the end of each line, and that lands in the last column of every record. A fixed-width file whose lines are shorter than the column layout expects is worse. By default the read flows on to the next line, so one record swallows the start of the next and the guessing sample is garbage. None of this can be fixed from outside today.

I want the model to own these three settings explicitly and still accept free text typed by the user. Today's `m_infileOptions` field becomes the home of that typed text. Three new pieces of state sit beside it: a record length, a line-end choice and a short-record choice. `getInfileOptionsText()` then assembles the full option text from all four in a fixed order: record length, line end, short-record handling, and the user's text last.

I considered a single free-text setter and nothing else, which is what the lone field suggests. But then the importer's dialog would have to know the option syntax. The model could not tell a fixed-width file with truncation from one without it, and a typo would only show up as a server error when the sample is read. The class already follows a pattern for choices like this. The access method is an int constant with a nickname table, `ACCESS_NICKNAMES`, indexed by it. So line ends and short-record handling become int constants with a keyword table each, and the typed text remains for anything else.

The new line-end constants are `LINE_END_SERVER`, `LINE_END_CRLF`, `LINE_END_LF` and `LINE_END_CR`, numbered 0 to 3. They index a table whose first entry is "", so the server's own choice writes nothing. Short records get `SHORT_RECORD_FLOW`, `SHORT_RECORD_MISS`, `SHORT_RECORD_TRUNCATE` and `SHORT_RECORD_STOP`, indexed into a table whose first entry is also "". The flowing behaviour is what the server does anyway, so the default writes no keyword. I write the keywords in lower case to match `getAccessMethodOptions`, which emits " cfg=". The record length is an int where 0 means the server's own length and emits nothing.

Unlike `setAccessMethod`, which takes any int and would only fail later inside `getAccessMethodNickName` with an array index error, the new setters check their argument against the table length. They throw IllegalArgumentException naming the bad value. That keeps the failure at the call that made the mistake, and it means `getInfileOptionsText()` can index its tables without worrying. A negative record length is rejected the same way. I leave `setAccessMethod` alone, because that is a separate concern.

The typed options are trimmed on the way in, and a null becomes "". A user who clears the field, or leaves a blank in front, then produces no stray separator. The text is appended as it stands, after the options the model writes. If the user types a record length of their own it comes later in the statement, which is the natural place for an override to sit. I say that in the setter's comment instead of trying to parse the text.

The options are joined by single blanks through a small private helper that skips empty pieces and puts a blank only between pieces. The result has no leading or trailing blank. When nothing is set the text is exactly "", as today, so the documented "" when none still holds and a caller that tests for emptiness behaves as before. The caller probably puts its own separator in front of a non-empty `opts`. Until now that path never ran with a real value, so the way the guessing code concatenates the text still has to be checked once.

Here are two examples. With a fresh model nothing has been set, so every branch is skipped, the typed text is "", and `getInfileOptionsText()` returns "", exactly what the lone field returns now. Now suppose the importer calls `setRecordLength(65536)`, `setLineEnd(LINE_END_CRLF)`, `setShortRecords(SHORT_RECORD_TRUNCATE)` and `setInfileOptions(" ignoredoseof ")`. Today the first three do not exist, and the text would stay "" whatever the user typed. With the new lines the result is "lrecl=65536 termstr=crlf truncover ignoredoseof".

The settings also get getters: `getRecordLength()`, `getLineEnd()`, `getShortRecords()` and `getTypedInfileOptions()`. A dialog can then show the current values when it reopens, and a test can read back what was set. The existing `getInfileOptionsText()` keeps its name and return type, so the guessing code compiles unchanged. The test that constructs the model with an app server and a file name is untouched, because the constructor does not change and every new field has a default.

The class comment says the file is fixed width and read as a local file until the importer says otherwise. I extend it to say the file is also read with the server's own record length, line ends and handling of short records until told otherwise. The comment on `getInfileOptionsText()` is rewritten to list what it assembles and in which order. That way neither comment is left false.

Edge cases worth pinning down follow from this design. A record length of exactly 0 must write nothing, while 1 must write "lrecl=1". Boundary values for the enums are 0 and 3, which are accepted, and -1 and 4, which throw. Typed text made only of blanks must collapse to nothing and must not add a separator. Typed text alone, with the other settings at their defaults, must come back unchanged, without a leading blank. The delimited case needs no special handling. The guessing code splits delimited lines itself with its own tokenizer, so these options only govern how the lines reach it.

A test should assert the empty default and the combined example above with its exact string. It should check that each setter rejects its out-of-range values and leaves the previous value in place. It should also check that the getters return what was set, and that trimming and a null typed text give the expected results.

@@ -8,7 +8,8 @@
 
 /**
  * The importer's settings for one external file and the app server that reads it. The file is
- * fixed width and read as a local file until the importer says otherwise.
+ * fixed width and read as a local file, with the server's own record length, line ends and
+ * handling of short records, until the importer says otherwise.
  */
 public class ExternalTableDataModel
 {
@@ -21,10 +22,35 @@
 
 	private static final String[] ACCESS_NICKNAMES = { "DISK", "URL", "HADOOP" };
 
+	/** Lines end as the app server's own platform ends them. */
+	public static final int LINE_END_SERVER = 0;
+	/** Lines end in a carriage return and a line feed. */
+	public static final int LINE_END_CRLF = 1;
+	/** Lines end in a line feed. */
+	public static final int LINE_END_LF = 2;
+	/** Lines end in a carriage return. */
+	public static final int LINE_END_CR = 3;
+
+	private static final String[] LINE_END_KEYWORDS = { "", "crlf", "lf", "cr" };
+
+	/** A record shorter than its columns goes on on the next line, as the server does by default. */
+	public static final int SHORT_RECORD_FLOW = 0;
+	/** The columns past the end of a short record are missing. */
+	public static final int SHORT_RECORD_MISS = 1;
+	/** The last column of a short record takes what is left of it; the columns past it are missing. */
+	public static final int SHORT_RECORD_TRUNCATE = 2;
+	/** A short record stops the reading. */
+	public static final int SHORT_RECORD_STOP = 3;
+
+	private static final String[] SHORT_RECORD_KEYWORDS = { "", "missover", "truncover", "stopover" };
+
 	private WsAppServer m_appServer;
 	private String m_fileName;
 	private String m_encoding = "";
 	private String m_infileOptions = "";
+	private int m_recordLength;
+	private int m_lineEnd = LINE_END_SERVER;
+	private int m_shortRecords = SHORT_RECORD_FLOW;
 	private int m_accessMethod = ACCESS_LOCAL;
 	private DeployedComponent m_hadoopServer;
 	private String m_delimiter;
@@ -54,6 +80,28 @@
 	}
 
 	/**
+	 * Sets the length of the longest line the server reads; 0 for the server's own.
+	 * @param recordLength the length in bytes, 0 or more
+	 */
+	public void setRecordLength(int recordLength)
+	{
+		if (recordLength < 0)
+			throw new IllegalArgumentException("Record length must not be negative: " + recordLength);
+		m_recordLength = recordLength;
+	}
+
+	/**
+	 * Sets the characters that end each line of the file.
+	 * @param lineEnd LINE_END_SERVER, LINE_END_CRLF, LINE_END_LF or LINE_END_CR
+	 */
+	public void setLineEnd(int lineEnd)
+	{
+		if (lineEnd < 0 || lineEnd >= LINE_END_KEYWORDS.length)
+			throw new IllegalArgumentException("Unknown line end: " + lineEnd);
+		m_lineEnd = lineEnd;
+	}
+
+	/**
 	 * Sets how the file is reached.
 	 * @param accessMethod ACCESS_LOCAL, ACCESS_HTTP or ACCESS_HADOOP
 	 * @param hadoopServer the Hadoop server holding the file, for ACCESS_HADOOP
@@ -86,6 +134,17 @@
 	}
 
 	/**
+	 * Sets how a record shorter than its columns is read.
+	 * @param shortRecords SHORT_RECORD_FLOW, SHORT_RECORD_MISS, SHORT_RECORD_TRUNCATE or SHORT_RECORD_STOP
+	 */
+	public void setShortRecords(int shortRecords)
+	{
+		if (shortRecords < 0 || shortRecords >= SHORT_RECORD_KEYWORDS.length)
+			throw new IllegalArgumentException("Unknown handling of short records: " + shortRecords);
+		m_shortRecords = shortRecords;
+	}
+
+	/**
 	 * Sets the records the columns are guessed from.
 	 * @param startRecord the first record, from 1
 	 * @param records the number of records
@@ -97,6 +156,15 @@
 	}
 
 	/**
+	 * Sets further INFILE options typed by the user; they follow the options set by the other setters,
+	 * so an option typed here comes last. Empty or null for none.
+	 */
+	public void setInfileOptions(String infileOptions)
+	{
+		m_infileOptions = infileOptions == null ? "" : infileOptions.trim();
+	}
+
+	/**
 	 * Returns the first record (from 1) the columns are guessed from.
 	 */
 	public int getStartGuessingRecord()
@@ -110,6 +178,30 @@
 	public int getGuessingRecords()
 	{
 		return m_guessingRecords;
+	}
+
+	/**
+	 * Returns the length of the longest line the server reads; 0 for the server's own.
+	 */
+	public int getRecordLength()
+	{
+		return m_recordLength;
+	}
+
+	/**
+	 * Returns the characters that end each line: one of the LINE_END constants.
+	 */
+	public int getLineEnd()
+	{
+		return m_lineEnd;
+	}
+
+	/**
+	 * Returns how a record shorter than its columns is read: one of the SHORT_RECORD constants.
+	 */
+	public int getShortRecords()
+	{
+		return m_shortRecords;
 	}
 
 	/**
@@ -195,66 +287,95 @@
 	}
 
 	/**
-	 * Returns the further INFILE options, "" when none.
+	 * Returns the further INFILE options separated by blanks, "" when none: the record length, the line end,
+	 * the handling of short records and then the options typed by the user.
 	 */
 	public String getInfileOptionsText()
 	{
+		StringBuilder text = new StringBuilder();
+		if (m_recordLength > 0)
+			appendOption(text, "lrecl=" + m_recordLength);
+		if (m_lineEnd != LINE_END_SERVER)
+			appendOption(text, "termstr=" + LINE_END_KEYWORDS[m_lineEnd]);
+		if (m_shortRecords != SHORT_RECORD_FLOW)
+			appendOption(text, SHORT_RECORD_KEYWORDS[m_shortRecords]);
+		appendOption(text, m_infileOptions);
+		return text.toString();
+	}
+
+	/**
+	 * Appends an option to the text, after a blank unless it is the first; an empty option is left out.
+	 */
+	private static void appendOption(StringBuilder text, String option)
+	{
+		if (option.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(option);
+	}
+
+	/**
+	 * Returns whether the file is delimited rather than fixed width.
+	 */
+	public boolean isDelimited()
+	{
+		return m_delimiter != null;
+	}
+
+	/**
+	 * Returns whether the user's delimiter replaces the chosen one.
+	 */
+	public boolean isDelimiterOverridden()
+	{
+		return m_overrideDelimiter != null && m_overrideDelimiter.length() > 0;
+	}
+
+	/**
+	 * Returns the user's delimiter characters.
+	 */
+	public String getOverrideDelimiter()
+	{
+		return m_overrideDelimiter;
+	}
+
+	/**
+	 * Returns the chosen delimiter characters.
+	 */
+	public String getDelimiterValue()
+	{
+		return m_delimiter;
+	}
+
+	/**
+	 * Returns whether consecutive delimiters count as one.
+	 */
+	public boolean isConsecDelim()
+	{
+		return m_consecDelim;
+	}
+
+	/**
+	 * Returns whether a line holds several records.
+	 */
+	public boolean isMultiPerLine()
+	{
+		return m_columnsPerRecord > 0;
+	}
+
+	/**
+	 * Returns the number of columns of each record when a line holds several records.
+	 */
+	public int getColumnsPerRecord()
+	{
+		return m_columnsPerRecord;
+	}
+
+	/**
+	 * Returns the further INFILE options typed by the user, "" when none.
+	 */
+	public String getTypedInfileOptions()
+	{
 		return m_infileOptions;
 	}
-
-	/**
-	 * Returns whether the file is delimited rather than fixed width.
-	 */
-	public boolean isDelimited()
-	{
-		return m_delimiter != null;
-	}
-
-	/**
-	 * Returns whether the user's delimiter replaces the chosen one.
-	 */
-	public boolean isDelimiterOverridden()
-	{
-		return m_overrideDelimiter != null && m_overrideDelimiter.length() > 0;
-	}
-
-	/**
-	 * Returns the user's delimiter characters.
-	 */
-	public String getOverrideDelimiter()
-	{
-		return m_overrideDelimiter;
-	}
-
-	/**
-	 * Returns the chosen delimiter characters.
-	 */
-	public String getDelimiterValue()
-	{
-		return m_delimiter;
-	}
-
-	/**
-	 * Returns whether consecutive delimiters count as one.
-	 */
-	public boolean isConsecDelim()
-	{
-		return m_consecDelim;
-	}
-
-	/**
-	 * Returns whether a line holds several records.
-	 */
-	public boolean isMultiPerLine()
-	{
-		return m_columnsPerRecord > 0;
-	}
-
-	/**
-	 * Returns the number of columns of each record when a line holds several records.
-	 */
-	public int getColumnsPerRecord()
-	{
-		return m_columnsPerRecord;
-	}
 }
